On the court selection page, the beA-Safe-ID can be seen but not taken anywhere else. Its field is disabled and read-only, so the text cannot be selected, and anyone who needs the ID in another program has to type out a long string by hand, which invites mistakes.

Please let the user put the displayed Safe-ID on the system clipboard with one click, right beside the field. This should only be offered once a real ID is displayed, never for an empty field or the built-in sample text. The field itself stays read-only and looks as it does now.

The Safe-ID field is set up with setEnabled(false) and setEditable(false). The second alone would still allow marking the text and pressing the copy shortcut, but a disabled JTextField takes no focus and lets nobody select anything. So the page shows an identifier whose main use is to be passed on exactly, and offers no way to get it out except by reading and retyping it.

The most obvious remedy is to drop setEnabled(false) and rely on the non-editable state. I decide against it, because it changes how the field looks and puts it into the focus order, and GerichtAuswahlPage, which extends this class, probably relies on the field as it is. A popup menu on the field would keep the appearance, but nobody expects a right click to do something on a greyed-out field. A visible button next to it is easier to find and leaves the field's own settings alone.

For the button I take a plain JButton with the text "Kopieren" rather than another ZenlatroSVGButton. The SVG variant needs image resources for its states, and I would have to assume that a suitable copy icon exists under the tool path. A text button needs no resource, matches the court button in kind, and says what it does. Its tooltip names the clipboard explicitly.

The button goes into the panel that already holds the ID field, in the same cell. MigLayout lets components that name the same cell share it side by side, so the page's own grid keeps its columns and no other row loses width. The field continues to grow with the column, while the button gets "grow 0 0", as the court button does, and "shrinkx 0", so that a narrow window takes space from the field and not from the caption. The visible cost is that the ID field ends a little earlier than before.

When the button may be used matters as much as where it sits. initComponents fills the field with a sample text, "bea safe id 123 123" and so on, and that must never land on the clipboard as though it were a court's ID. I therefore create the button disabled and attach a DocumentListener in the constructor after initComponents has run. The sample is already in place by then and triggers nothing, so only a later change to the text can switch the button on. Clearing the sample instead would change a default that could influence the preferred size of the page, so I leave it.

With a concrete value: if a subclass calls setText(" DE.Test.0001 ") on the field, today the text is displayed and that is all. Afterwards the document reports the removal of the sample and then the insertion, the button ends up enabled, and a click places "DE.Test.0001" on the clipboard without the surrounding blanks. Trimming is right here, since a stray blank in an identifier is a nuisance when it is pasted into a search field. The displayed text is not touched.

With the other extreme, setText("") removes the sample, the listener sees an empty text and the button stays disabled. The same happens when a court with an ID is replaced by one without: the button switches off along with the text, so it cannot hand out a stale value. A text made only of blanks counts as empty as well, because the check uses the trimmed text. Since the copy reads the field at the moment of the click, nothing has to be kept in step beyond the enabled state.

The clipboard itself can fail. setContents throws an IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Letting that escape from an action listener would leave the user with no hint at all, so I catch exactly that exception and beep. A dialog would be heavy for something that a second click usually solves.

For existing code, the no-argument constructor and all present fields keep their names and types, so GerichtAuswahlPage still compiles against them. The new field is package-private like its neighbours. One assumption remains to be checked: that the subclass fills the field through setText and does not install a different document, since the listener hangs on the document present at construction. The class comment says that the fields have no listeners, which stops being true, and the remarks about how far the text fields reach and what the icon button stands next to need adjusting too.

A test can use a small concrete subclass in the same package. It should pin down that the button is disabled right after construction although the sample is displayed, enabled after a real ID is set, and disabled again after the text is cleared or replaced by blanks. With a clipboard available, it should also check that a click yields the trimmed ID, and that the field is still disabled and non-editable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a court selection page: an area showing the chosen court with a button to pick one, two
- * checkboxes, a free-text addition, and a read-only beA Safe-ID with an icon button beside it. The
- * constructor creates and places the widgets via initComponents, then gives the court button a
- * client property. The fields are package-private and have no listeners, so code in this package
- * wires up the behaviour.
+ * checkboxes, a free-text addition, and a read-only beA Safe-ID with a copy button and an icon
+ * button beside it. The constructor creates and places the widgets via initComponents, then gives
+ * the court button a client property and wires up the copy button, which needs nothing but the
+ * displayed ID. The fields are package-private, and all other behaviour is wired up by code in
+ * this package.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +38,7 @@
 	JLabel fm_label28;
 	JPanel fm_panel2;
 	JTextField fm_SafeIDEdit;
+	JButton fm_SafeIdCopyButton;
 	ZenlatroSVGButton fm_SafeIdButton;
 
 	public Ui_GerichtAuswahlPage() {
@@ -42,6 +48,41 @@
 		// NullPointerException. The macOS Aqua look and feel reads "JButton.buttonType" with
 		// "textured" to style the button, and other look and feels can ignore it.
 		fm_GerichtButton.putClientProperty( "JButton.buttonType", "textured" );
+
+		// Registered after initComponents on purpose: the sample text set there must not enable
+		// the copy button, only a later change of the field may.
+		fm_SafeIDEdit.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateSafeIdCopyButton();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateSafeIdCopyButton();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateSafeIdCopyButton();
+			}
+		} );
+		fm_SafeIdCopyButton.addActionListener( e -> copySafeId() );
+	}
+
+	private void updateSafeIdCopyButton() {
+		fm_SafeIdCopyButton.setEnabled( !fm_SafeIDEdit.getText().trim().isEmpty() );
+	}
+
+	private void copySafeId() {
+		StringSelection safeId = new StringSelection( fm_SafeIDEdit.getText().trim() );
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( safeId, null );
+		} catch( IllegalStateException e ) {
+			// Another program can hold the clipboard for a moment. The beep tells the user that
+			// nothing was copied and that a second click is needed.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void initComponents() {
@@ -55,6 +96,7 @@
 		fm_label28 = new JLabel();
 		fm_panel2 = new JPanel();
 		fm_SafeIDEdit = new JTextField();
+		fm_SafeIdCopyButton = new JButton();
 		fm_SafeIdButton = new ZenlatroSVGButton();
 
 		//======== this ========
@@ -133,8 +175,9 @@
 			fm_ZusatzEdit.setName("ZusatzEdit");
 			fm_panel1.add(fm_ZusatzEdit, "cell 0 0");
 		}
-		// Each text field sits in a one-column panel spanning columns 1 and 2, so it reaches the
-		// right edge of the court button's column.
+		// Each text field sits in a one-column panel spanning columns 1 and 2, so the panel reaches
+		// the right edge of the court button's column. The Safe-ID field shares its cell with the
+		// copy button and ends to the left of it.
 		add(fm_panel1, "cell 1 2 2 1");
 
 		//---- fm_label28 ----
@@ -157,12 +200,21 @@
 			//---- fm_SafeIDEdit ----
 			fm_SafeIDEdit.setEnabled(false);
 			// Being both disabled and non-editable, the field only displays the ID; per the button
-			// tooltip, editing is done through fm_SafeIdButton.
+			// tooltip, editing is done through fm_SafeIdButton. Its text cannot be selected either,
+			// so fm_SafeIdCopyButton copies it.
 			fm_SafeIDEdit.setEditable(false);
 			fm_SafeIDEdit.setBackground(new Color(15790320));
 			fm_SafeIDEdit.setText("bea safe id 123 123 123 123 123 123 123 123 123 123 123 123 123 123 123 123 123");
 			fm_SafeIDEdit.setName("SafeIDEdit");
 			fm_panel2.add(fm_SafeIDEdit, "cell 0 0");
+
+			//---- fm_SafeIdCopyButton ----
+			fm_SafeIdCopyButton.setEnabled(false);
+			fm_SafeIdCopyButton.setText("Kopieren");
+			fm_SafeIdCopyButton.setToolTipText("<html>Klicken Sie hier, um die beA-Safe-ID in die Zwischenablage zu kopieren.</html>");
+			fm_SafeIdCopyButton.setName("SafeIdCopyButton");
+			// Only the ID field grows and shrinks with the cell, the button keeps its width.
+			fm_panel2.add(fm_SafeIdCopyButton, "cell 0 0,grow 0 0,shrinkx 0");
 		}
 		add(fm_panel2, "cell 1 3 2 1");
 
@@ -179,7 +231,7 @@
 		fm_SafeIdButton.setHooverUri("tool/SystemHover.svg");
 		fm_SafeIdButton.setPressedUri("tool/SystemPressed.svg");
 		fm_SafeIdButton.setName("SafeIdButton");
-		// Column 3 with the center-aligned row 3 places the button next to the ID field,
+		// Column 3 with the center-aligned row 3 places the button next to the ID panel,
 		// vertically centered on it.
 		add(fm_SafeIdButton, "cell 3 3");
 	}
